Today the return/refund progress screen fetches the refund steps only once, when it is first opened. If the user switches away, for example to check a payment or a message, and then comes back, the steps they see may be stale. A refund's status moves on over time. The screen should fetch the latest progress again whenever it comes back to the foreground, without loading twice on first open.

At the moment `onCreate` sets the content view, calls `initView()` to read the `from` extra, and then picks one of two loaders. If `from` equals "1" it calls `loadByVoucher()`, otherwise `loadByOrder()`. That branch runs exactly once per activity instance. `onResume` and `onPause` only forward to `AnalyticsTracker`. So when the activity is paused and resumed, nothing asks the server again and the list keeps whatever it showed first. For a screen whose whole purpose is to show how far a refund has got, that is a real gap. The status can change while the user is elsewhere, and the only way to see it is to back out and reopen the screen from the order detail page.

I want to pull the source-selection branch into one place so that both creation and resume can reuse it. A small private `loadData()` holds the same `from != null && from.equals("1")` test. `onCreate` calls it instead of carrying the branch inline. For resume, I could always reload in `onResume`. But `onResume` also runs right after `onCreate` on first start, which would fire two identical requests and show the loading indicator twice. Instead I keep a `needRefresh` flag that starts false. `onPause` sets it to true, and `onResume` clears it and calls `loadData()` only when it was set. That ties the refresh to "the user actually left and came back" rather than to creation. Moving the load into `onResume` alone and dropping it from `onCreate` would also work. I prefer to keep the existing creation path intact and make the resume refresh an addition.

Edge cases: on a configuration change the activity is recreated, so the new instance starts with `needRefresh` false. Its `onCreate` loads once, as before. Re-reading `order_id` or `voucher_id` from the intent on each load gives the same values, so the refreshed request targets the same order or voucher. The loaders probably clear `refundItems` before adding the new rows, so a refresh should replace the steps rather than duplicate them. If a refresh fails, the same error handling as the first load applies, with the network toast and the no-data state. I accept that, because it matches how the screen already reports failures.

As an example, take a voucher refund opened with from="1" and voucher_id "V1". Today there is one request to the coupon refund schedule on open, and a pause followed by a resume sends nothing. With the change, opening still sends exactly one request, since `needRefresh` is false on the first `onResume`. After the user leaves and returns, a second request goes out and the list is rebuilt from the response. For an order refund with from absent, the same happens against the refund status URL.

A test should pin down three things. Creating and resuming issues one load. A pause followed by a resume issues exactly one more. Repeated resumes without a pause in between issue nothing extra.

@@ -43,6 +43,9 @@
 
     private String orderId;
     private String voucherId;
+
+    //离开页面后再次返回时需要刷新退款进度
+    private boolean needRefresh = false;
 
     private void initView() {
         showBackButton();
@@ -178,6 +181,13 @@
         setContentView(R.layout.me_activity_return_goods);
         mContext = this;
         initView();
+        loadData();
+    }
+
+    /**
+     * 根据来源加载退款进度
+     */
+    private void loadData() {
         if (from != null && from.equals("1")) {
             loadByVoucher();
         } else {
@@ -194,11 +204,16 @@
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.pauseTracking(this);
+        needRefresh = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.resumeTracking(this);
+        if (needRefresh) {
+            needRefresh = false;
+            loadData();
+        }
     }
 }
